The numeric and boolean properties in the ObjectBox model all follow one rule: each is declared with a name, a type number, an id pair and the same flag value 2. That rule is written out by hand for every such property across six entities, so the flag can be forgotten or mistyped on any of them, and the long two-line blocks bury the values that really differ. State the rule once and make these declarations short enough to compare at a glance. The resulting model must stay exactly the same: names, types, ids, flags and order.

The define methods spell out each property as a small chain on the entity's builder: .property with a name and a type number, .id with a number and a long literal, then, for many of them, .flags(2). For numeric and boolean properties that last step never varies. Every declaration I am concerned with uses type number 5, 7 or 1, and every one ends in .flags(2). The comment above order and printLabel in the price entity even states this as a rule, but nothing in the code holds it.

There are thirty-three of these declarations: two in customFieldEntity, eight in labelFontEntity, nine in labelSizeEntity, six in labelTemplateEntity, seven in priceEntity and one in productEntity. Each takes two lines, because the builder variable sits alone on the first and the chain hangs below it. So sixty-six lines carry thirty-three sets of four values, and the rest is repeated scaffolding.

The cost is mostly in review. The values that matter are the property number and its long literal, and they sit in the middle of a chain whose two ends look the same every time. If someone adds a boolean and leaves off .flags(2), the line still compiles and looks much like the string properties around it, which rightly carry no flags. The model would then describe that property differently from its peers, and only a careful reader would catch it.

I want the rule to live in one place. A small private static method, addScalarProperty, takes the entity builder, the name, the type number, the property number and the long literal, and makes the same three calls with .flags(2) fixed inside. Each declaration then becomes a single call, and a numeric or boolean property added through it cannot lose its flag. I keep "add" in the name on purpose: the define methods each receive the ModelBuilder, while this one works on an entity that is already open.

The type number stays a parameter. I could have one method each for 5, 7 and 1, but that would give three bodies that differ in a single digit, which is the same duplication moved elsewhere. With one method the three kinds still read apart, since the type number stands right after the name in every call.

I also considered a method that takes the flags too and covers every property in the model. That would shorten more lines, but it would put the flag value back at each call and lose the point. The string properties have no common rule to capture: currencyId, for instance, has no flags at all, whereas rfidSettings has type number 9 and does carry .flags(2). That exception probably has its own reason, tied to how the value is stored, so I leave rfidSettings as a written-out chain. The comment in customFieldEntity says metadata carries the flag as well, and it too stays outside the method, since it is not one of the numeric or boolean properties.

Another tempting step is to fold families together, for example to loop over the regular, italic, boldItalic and bold styles and derive the attempt count and the downloaded flag from each. The property numbers would allow it, as regularNumberOfAttempts is 15 and isRegularDownloaded is 19, four higher. The long literals cannot be derived, though, so they would end up in a table beside the loop, and the names would be assembled from pieces that no longer turn up in a text search. A flat list of explicit calls is easier to check.

Order is the main thing to protect. The bytes are built from these calls in sequence, so a property that moves could change the serialized output even if its content is right. I therefore replace each chain where it stands. In labelTemplateEntity, rfidSettings stays between isRemoved and numberOfAttempts. In priceEntity, currencyId stays between currentPrice and discountRate, and labelTemplateKey stays between printLabel and bestPrice.

Take isRfid in labelSizeEntity as an example. Today the builder receives property("isRfid", 1), then id(12, 7419309106948614695L), then flags(2). Afterwards the call passes "isRfid", 1, 12 and 7419309106948614695L, and the method issues the same three calls with the same values. The entity builder sees no difference.

outletPrice in priceEntity gives the same result with a type of 7: property("outletPrice", 7), id(17, 5816619313787846958L), flags(2) before and after. Its neighbour labelTemplateKey, with type 9 and id pair 12 and 8890139588063280778L, gets no flags today and must get none later. It stays as it is, which also shows where the rule stops.

The new signature does bring one hazard. The type number and the property number are two adjacent int parameters, so swapping them compiles. The original chain kept them in separate calls. I accept this because the order follows the chain from left to right, and because the type is only ever 5, 7 or 1. The long literal cannot be swapped with either int unnoticed, since a long does not narrow to an int without a cast. I copy every literal unchanged, because a stored database may depend on those pairs.

Several comments speak of the "second argument" of the declarations I am shortening. In the new calls the type is the third argument, so that wording would mislead. I reword them to say "type number" for the dimension properties, for type in labelSizeEntity, for the five amounts and for the remark on order and printLabel. Comments that only say a property carries .flags(2) remain true of the model and can stay.

Nothing changes for callers. The app's database holder assigns the result of createModel() to its instance, and that method keeps its name, its signature and its result. The new method is private, so the class offers nothing more to the outside, and no import is needed because ModelBuilder.EntityBuilder is already in use in these methods.

A test should pin the serialized model itself, since that is the only output that matters here. The strongest check compares the bytes from before with the bytes from after and expects them to be identical, which covers names, types, id pairs, flags and order at once. If the bytes are awkward to reach, reading the properties back and checking that those of type 5, 7 and 1 have flag 2, while labelTemplateKey has none, would catch the likeliest slips. Opening an existing store with the new build would be a sensible manual check on top of that.

@@ -24,6 +24,14 @@
  * every define method writes into the ModelBuilder it is handed.
  */
 public abstract class PricingEntitySchema {
+    /**
+     * Adds a numeric or boolean property (type number 5, 7 or 1); all of these carry .flags(2).
+     */
+    private static void addScalarProperty(
+            ModelBuilder.EntityBuilder entity, String name, int type, int id, long uid) {
+        entity.property(name, type).id(id, uid).flags(2);
+    }
+
     private static void defineCustomFieldEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder customFieldEntity = modelBuilder.entity("PricingCustomField");
         // In every entity the pair given to .lastPropertyId repeats the .id pair of its highest-numbered
@@ -44,10 +52,8 @@
         customFieldEntity
                 .property("name", 9).id(3, 8800335351146369037L);
         // typeId, isRemoved and metadata carry .flags(2), while name carries no flags.
-        customFieldEntity
-                .property("typeId", 5).id(4, 1200094258601513113L).flags(2);
-        customFieldEntity
-                .property("isRemoved", 1).id(6, 2085752406650768548L).flags(2);
+        addScalarProperty(customFieldEntity, "typeId", 5, 4, 1200094258601513113L);
+        addScalarProperty(customFieldEntity, "isRemoved", 1, 6, 2085752406650768548L);
         // The numbers used here are 2 to 6 and 8, with 1 and 7 unused. So .lastPropertyId takes
         // the highest number, 8, and not the count of six properties.
         customFieldEntity
@@ -106,22 +112,14 @@
         // The attempt counts (15 to 18) and downloaded flags (19 to 22) list styles as regular,
         // italic, boldItalic, bold, which differs from the name and URL order. A count pairs with
         // its flag by adding 4: regularNumberOfAttempts 15 goes with isRegularDownloaded 19.
-        labelFontEntity
-                .property("regularNumberOfAttempts", 5).id(15, 6241092190956359788L).flags(2);
-        labelFontEntity
-                .property("italicNumberOfAttempts", 5).id(16, 3593240649787760805L).flags(2);
-        labelFontEntity
-                .property("boldItalicNumberOfAttempts", 5).id(17, 2113815681980426325L).flags(2);
-        labelFontEntity
-                .property("boldNumberOfAttempts", 5).id(18, 1760930418782119400L).flags(2);
-        labelFontEntity
-                .property("isRegularDownloaded", 1).id(19, 312488060747681122L).flags(2);
-        labelFontEntity
-                .property("isItalicDownloaded", 1).id(20, 600075478064668055L).flags(2);
-        labelFontEntity
-                .property("isBoldItalicDownloaded", 1).id(21, 9032136970643049460L).flags(2);
-        labelFontEntity
-                .property("isBoldDownloaded", 1).id(22, 2748967712700735388L).flags(2);
+        addScalarProperty(labelFontEntity, "regularNumberOfAttempts", 5, 15, 6241092190956359788L);
+        addScalarProperty(labelFontEntity, "italicNumberOfAttempts", 5, 16, 3593240649787760805L);
+        addScalarProperty(labelFontEntity, "boldItalicNumberOfAttempts", 5, 17, 2113815681980426325L);
+        addScalarProperty(labelFontEntity, "boldNumberOfAttempts", 5, 18, 1760930418782119400L);
+        addScalarProperty(labelFontEntity, "isRegularDownloaded", 1, 19, 312488060747681122L);
+        addScalarProperty(labelFontEntity, "isItalicDownloaded", 1, 20, 600075478064668055L);
+        addScalarProperty(labelFontEntity, "isBoldItalicDownloaded", 1, 21, 9032136970643049460L);
+        addScalarProperty(labelFontEntity, "isBoldDownloaded", 1, 22, 2748967712700735388L);
         labelFontEntity.entityDone();
     }
 
@@ -146,28 +144,19 @@
                 .property("name", 9).id(3, 1118952356036610622L);
         labelSizeEntity
                 .property("displayNameMm", 9).id(4, 5139196938017919387L);
-        // The six dimension properties, numbered 5 to 10, share the second argument 7 and
+        // The six dimension properties, numbered 5 to 10, share the type number 7 and
         // .flags(2): the mm pair first, then width and height, then the display pair.
-        labelSizeEntity
-                .property("displayWidthMm", 7).id(5, 8613473708394514894L).flags(2);
-        labelSizeEntity
-                .property("displayHeightMm", 7).id(6, 7238000464652359448L).flags(2);
-        labelSizeEntity
-                .property("width", 7).id(7, 570534636400548883L).flags(2);
-        labelSizeEntity
-                .property("height", 7).id(8, 8697501688527563417L).flags(2);
-        labelSizeEntity
-                .property("displayWidth", 7).id(9, 1537356938174699129L).flags(2);
-        labelSizeEntity
-                .property("displayHeight", 7).id(10, 8803407299259071958L).flags(2);
-        // type, isRfid and isRemoved likewise carry .flags(2). type's second argument 5 matches
+        addScalarProperty(labelSizeEntity, "displayWidthMm", 7, 5, 8613473708394514894L);
+        addScalarProperty(labelSizeEntity, "displayHeightMm", 7, 6, 7238000464652359448L);
+        addScalarProperty(labelSizeEntity, "width", 7, 7, 570534636400548883L);
+        addScalarProperty(labelSizeEntity, "height", 7, 8, 8697501688527563417L);
+        addScalarProperty(labelSizeEntity, "displayWidth", 7, 9, 1537356938174699129L);
+        addScalarProperty(labelSizeEntity, "displayHeight", 7, 10, 8803407299259071958L);
+        // type, isRfid and isRemoved likewise carry .flags(2). The type number 5 of type matches
         // typeId and the attempt counts elsewhere, and 1 matches every boolean-named property.
-        labelSizeEntity
-                .property("type", 5).id(11, 8342219503742466708L).flags(2);
-        labelSizeEntity
-                .property("isRfid", 1).id(12, 7419309106948614695L).flags(2);
-        labelSizeEntity
-                .property("isRemoved", 1).id(13, 1447315314579305408L).flags(2);
+        addScalarProperty(labelSizeEntity, "type", 5, 11, 8342219503742466708L);
+        addScalarProperty(labelSizeEntity, "isRfid", 1, 12, 7419309106948614695L);
+        addScalarProperty(labelSizeEntity, "isRemoved", 1, 13, 1447315314579305408L);
         // storeNumber and tenantId come after obId's 14 and carry no flags, like name and
         // displayNameMm, which share the second argument 9.
         labelSizeEntity
@@ -205,20 +194,14 @@
                 .property("labelSizeKey", 9).id(5, 1405437347228789732L);
         // The four booleans isContinuous, isAvailableForRemotePrinting, commissionRFID and
         // isRemoved, like rfidSettings and numberOfAttempts, carry .flags(2).
-        labelTemplateEntity
-                .property("isContinuous", 1).id(6, 6864209334977319827L).flags(2);
-        labelTemplateEntity
-                .property("isAvailableForRemotePrinting", 1).id(7, 6127802069968453147L).flags(2);
-        labelTemplateEntity
-                .property("commissionRFID", 1).id(8, 3892631422167926296L).flags(2);
-        labelTemplateEntity
-                .property("isRemoved", 1).id(15, 6265897454946322878L).flags(2);
+        addScalarProperty(labelTemplateEntity, "isContinuous", 1, 6, 6864209334977319827L);
+        addScalarProperty(labelTemplateEntity, "isAvailableForRemotePrinting", 1, 7, 6127802069968453147L);
+        addScalarProperty(labelTemplateEntity, "commissionRFID", 1, 8, 3892631422167926296L);
+        addScalarProperty(labelTemplateEntity, "isRemoved", 1, 15, 6265897454946322878L);
         labelTemplateEntity
                 .property("rfidSettings", 9).id(9, 5118779861137519785L).flags(2);
-        labelTemplateEntity
-                .property("numberOfAttempts", 5).id(11, 9132606975582651019L).flags(2);
-        labelTemplateEntity
-                .property("isLabelDownloaded", 1).id(12, 4897930820107226108L).flags(2);
+        addScalarProperty(labelTemplateEntity, "numberOfAttempts", 5, 11, 9132606975582651019L);
+        addScalarProperty(labelTemplateEntity, "isLabelDownloaded", 1, 12, 4897930820107226108L);
         // json, like name, url, imageUrl and labelSizeKey, carries no flags.
         labelTemplateEntity
                 .property("json", 9).id(13, 8749176379087443099L);
@@ -243,34 +226,27 @@
                 .property("productKey", 9).id(14, 4276403766961603748L).flags(2048)
                 .indexId(17, 3222529394408811429L);
         // The five amount properties, originalPrice 3, currentPrice 5, discountRate 7, bestPrice
-        // 16 and outletPrice 17, share the second argument 7 and .flags(2). Numbers 1, 2, 4 and 6
+        // 16 and outletPrice 17, share the type number 7 and .flags(2). Numbers 1, 2, 4 and 6
         // are unused.
-        priceEntity
-                .property("originalPrice", 7).id(3, 6944907870215089262L).flags(2);
-        priceEntity
-                .property("currentPrice", 7).id(5, 7713542112176644676L).flags(2);
+        addScalarProperty(priceEntity, "originalPrice", 7, 3, 6944907870215089262L);
+        addScalarProperty(priceEntity, "currentPrice", 7, 5, 7713542112176644676L);
         priceEntity
                 .property("currencyId", 9).id(15, 7697371843126550010L);
-        priceEntity
-                .property("discountRate", 7).id(7, 1835189942167989685L).flags(2);
+        addScalarProperty(priceEntity, "discountRate", 7, 7, 1835189942167989685L);
         // startDate, endDate, currencyId and labelTemplateKey share the second argument 9 and
         // carry no flags.
         priceEntity
                 .property("startDate", 9).id(8, 3298067208119044047L);
         priceEntity
                 .property("endDate", 9).id(9, 5148521861409078768L);
-        // order and printLabel carry .flags(2), as every property does here whose second argument
+        // order and printLabel carry .flags(2), as every property does here whose type number
         // is 5, 7 or 1.
-        priceEntity
-                .property("order", 5).id(10, 3599398585230970898L).flags(2);
-        priceEntity
-                .property("printLabel", 1).id(11, 6432870785504621965L).flags(2);
+        addScalarProperty(priceEntity, "order", 5, 10, 3599398585230970898L);
+        addScalarProperty(priceEntity, "printLabel", 1, 11, 6432870785504621965L);
         priceEntity
                 .property("labelTemplateKey", 9).id(12, 8890139588063280778L);
-        priceEntity
-                .property("bestPrice", 7).id(16, 4415569070791343739L).flags(2);
-        priceEntity
-                .property("outletPrice", 7).id(17, 5816619313787846958L).flags(2);
+        addScalarProperty(priceEntity, "bestPrice", 7, 16, 4415569070791343739L);
+        addScalarProperty(priceEntity, "outletPrice", 7, 17, 5816619313787846958L);
         priceEntity.entityDone();
     }
 
@@ -290,8 +266,7 @@
         productEntity
                 .property("key", 9).id(2, 4101901378544620341L).flags(34848)
                 .indexId(15, 8732667036834071175L);
-        productEntity
-                .property("isRemoved", 1).id(11, 6826274118636197116L).flags(2);
+        addScalarProperty(productEntity, "isRemoved", 1, 11, 6826274118636197116L);
         // The seven descriptive fields, caption through color, are numbered 3 to 9 in listing
         // order and carry no flags.
         productEntity
